Partial downloads are currently accepted as complete. If a connection ends early, the download methods still report success. The .tmp variant even renames the short file to its final name. The audio task then takes that file as a finished download and plays a clipped or broken clip, and the cached copy is never fetched again. When the server announces a Content-Length, a body that does not match it should count as a failed download and return 0. There should also be a way to switch this check off for a server known to send a wrong header.

All three file download methods read the same way. Each gets the stream from urlcon, loops on is.read(buf) until it returns -1, writes every chunk, and then closes the stream. Once the loop ends, the two .tmp variants call fileTmp.renameTo(file) and return iSize. The handler variant returns 1. Nothing between the end of the loop and that success path asks whether the bytes received are the bytes the server meant to send.

That gap matters because a stream ending with -1 does not prove the body is whole. Depending on the connection implementation, a server that closes the socket early can simply produce end-of-stream. Some implementations throw in that case and some do not, so I cannot rely on the exception. When that happens, down2sd treats the short body like any other. The comment above is.close() says the final name appears only once the whole body is read. What it really guarantees is that the final name appears once the stream stops, which is a weaker promise. AudioPlayAsyncTask calls df.down2sd(strDir, strName) and probably uses the file's existence as its "already downloaded" test. A truncated audio file under the final name therefore stays broken for good.

The connection already holds the yardstick. getLength returns urlcon.getContentLength(), and its comment says that is -1 when the server sends no length. So the check is cheap. After the loop, compare the count of bytes written with that value. If the server announced a length and the count differs, treat the download as failed.

I want the failure to go down the existing failure path rather than a new one. Each method already has a catch (Exception e) that disconnects urlcon and returns 0, and a finally that closes fos. If the check throws an IOException, I get exactly that behaviour for free. I put the check in one private helper, checkLength(int written), that throws. Each method calls it right after is.close(), so the input stream is already closed when the check fails, and before any rename. The helper reads urlcon.getContentLength() at that point. The headers were parsed when getInputStream succeeded, so this costs no extra request. urlcon cannot be null there either, because a null urlcon would already have thrown at getInputStream.

The code suggests a few other places for the comparison. I could call getLength before reading and refuse to start without a length, but that would break every server that streams without Content-Length. With the helper, -1 means "nothing to compare" and the download proceeds as today. I could also compare inside the loop and stop once the count exceeds the announced length. That only catches the rarer long-body case and adds branching to the hot loop, and a single comparison at the end covers short and long bodies alike. Finally, I could check the size of the renamed file on disk. That would duplicate the iSize counter the .tmp methods already keep, and it would come after the rename, which is the step I want to prevent.

The option is a boolean field, verifyLength, which defaults to true, plus a public setter, setVerifyLength. I want the default on because the whole point is that AudioPlayAsyncTask, which never configures anything, gets the protection. The switch exists for the awkward case of a server whose Content-Length is simply wrong, for example one that reports a pre-compression size. With it, a caller can get today's behaviour back without editing this class. The helper returns immediately when the flag is off.

In the two .tmp variants the consequences line up with the comments already there. On a mismatch the exception skips fileTmp.renameTo(file), so the final name is never created from a bad body. The catch comment in down2sd says the .tmp file is left in place and the next call for the same name deletes it first. That stays true, since the check throws from inside the same try. down2sdOLD gets the same call with iSize, right after its is.close(). Its doc says it takes the same steps as down2sd, and with the call that stays accurate.

The handler variant needs a little more, because it counts nothing today. It only passes each chunk's length to handler.setSize. I add a local total that accumulates alongside, and call checkLength(total) after is.close(). This variant writes straight to filename without a .tmp, so on a mismatch the partial file remains under its final name. That already happens for any exception thrown mid-stream there. I keep that behaviour and state it in its doc comment, where the return description now says that 0 also covers a body that disagrees with Content-Length.

downloadAsString does not change. It decodes to characters and drops line breaks, so its length cannot be compared with a byte count from the header. It already returns whatever was read so far, so a truncated string is its documented behaviour.

An example shows the effect. The server announces Content-Length 6000, and the connection closes after 4096 bytes without an exception. Today down2sd("audio", "t1") writes audio/t1.tmp with 4096 bytes, renames it to audio/t1 and returns 4096, which the caller reads as success. With the check, getContentLength() gives 6000 and written is 4096. The helper throws, the catch disconnects and returns 0, and audio/t1.tmp keeps its 4096 bytes while audio/t1 is not created. A second example is a whole body of 5002 bytes with Content-Length 5002. That returns 5002 before and after, because 5002 equals 5002. The handler variant returns 1 for it as before.

A few edge cases come up. A body of Content-Length 0 that really is empty passes the check, because 0 equals 0, and still returns 0 from down2sd as documented. A response with no Content-Length gives -1, and the condition expected >= 0 lets it through unchanged. On Android, when the connection transparently decompresses gzip, the reported length is probably -1 as well, so the check is skipped rather than comparing decompressed bytes against a compressed size. Bodies over the int range also report -1 and are not checked. iSize is an int too, so such bodies were never well supported here anyway. A body longer than announced fails in the same way as a short one.

Several comments have to change so they do not become false. The class header says down2sd returns the byte count with 0 meaning failure, and it should now say that a body disagreeing with Content-Length is a failure. The comment claiming the final name appears only once the whole body is read should now tie "whole" to the announced length. The down2sd doc should list a length mismatch among the cases that give 0, and the handler variant's doc should too.

A test should pin down both directions. The existing cases serve 5002 bytes with a matching length: getLength, down2sd, down2sdOLD and the handler call should still give 5002, 5002, 5002 and 1. A new case should have the test server announce more bytes than it sends and then close. All three file methods should return 0, the final file should not exist for the .tmp variants, and the .tmp file should. The same short response with setVerifyLength(false) should return the short count for down2sd and rename the file, which confirms the option restores today's behaviour. A response without Content-Length should still download and return its full size.

@@ -4,6 +4,10 @@
  * it, and callers make one instance per download. down2sd(dir, filename) is the variant
  * AudioPlayAsyncTask uses: it writes to a .tmp file, renames it to the final name and returns the
  * byte count, with 0 meaning failure.
+ *
+ * When the server sends a Content-Length header, every file download compares the bytes it read
+ * with that value and treats a shorter or longer body as a failure, so a connection that ends
+ * early never passes for a finished download. setVerifyLength(false) turns that check off.
  */
 package com.alnora.hbwds.tts;
 
@@ -21,6 +25,9 @@
 public class DownloadFile{
     private String urlstr;
     private HttpURLConnection urlcon;
+    // When true, the download methods compare the bytes read with the Content-Length header and
+    // fail on a mismatch. A response without the header is never checked.
+    private boolean verifyLength = true;
 
     public DownloadFile(String url){
         this.urlstr = url;
@@ -75,6 +82,29 @@
     }
 
     /**
+     * Turns the Content-Length comparison of the file download methods on or off. It is on by
+     * default; switch it off only for a server known to send a wrong header.
+     */
+    public void setVerifyLength(boolean verify){
+        this.verifyLength = verify;
+    }
+
+    /**
+     * Throws when the check is on, the server announced a length and written differs from it.
+     * A missing header (getContentLength() returning -1) skips the check, since there is nothing
+     * to compare against. The callers let the exception reach their catch block, which returns 0.
+     */
+    private void checkLength(int written) throws IOException {
+        if (!verifyLength) {
+            return;
+        }
+        int expected = urlcon.getContentLength();
+        if (expected >= 0 && written != expected) {
+            throw new IOException("body ended after " + written + " of " + expected + " bytes");
+        }
+    }
+
+    /**
      * This is an inner non-static class, so an implementation needs an enclosing DownloadFile
      * instance.
      */
@@ -85,7 +115,8 @@
     /**
      * dir is used as given, so it must end with a separator for the file to land inside it.
      * handler receives each chunk's size, not a running total, and must be non-null. Returns 1 on
-     * success and 0 on any exception.
+     * success and 0 on any exception, including a body whose size differs from the Content-Length
+     * header. There is no .tmp step here, so such a partial file stays under filename.
      */
     public int down2sd(String dir, String filename, downhandler handler){
         FileOutputStream fos = null;
@@ -103,11 +134,14 @@
             fos = new FileOutputStream(file);
             byte[] buf = new byte[1024];
             int length;
+            int total = 0;
             while((length = is.read(buf)) != -1){
                 fos.write(buf, 0, length);
+                total += length;
                 handler.setSize(length);
             }
             is.close();
+            checkLength(total);
         } catch (Exception e) {
             if (urlcon != null) urlcon.disconnect();
             return 0;
@@ -160,6 +194,7 @@
                 iSize += length;
             }
             is.close();
+            checkLength(iSize);
             Log.e("AudioPlayAsyncTask","-----  down2sd 3");
             fileTmp.renameTo(file);
         } catch (Exception e) {
@@ -184,7 +219,9 @@
     /**
      * Adds a trailing separator to dir, creates missing directories, then streams the body to
      * filename plus ".tmp". Example: dir "audio" and name "t1" write audio/t1.tmp, then rename it
-     * to audio/t1. Returns the bytes written, so an empty body and a failure both give 0.
+     * to audio/t1. Returns the bytes written, so an empty body and a failure both give 0. A body
+     * whose size differs from the Content-Length header counts as a failure: it returns 0 and the
+     * .tmp file is not renamed.
      */
     public int down2sd(String dir, String filename) {
         String fileName = dir;
@@ -222,9 +259,11 @@
                 fos.write(buf,0,length);
                 iSize += length;
             }
-            // The final name appears only once the whole body is read, so AudioPlayAsyncTask's
-            // exists() check never takes a half-written file as done.
+            // The final name appears only once the whole body is read and, when the server sent
+            // a Content-Length, matches it, so AudioPlayAsyncTask's exists() check never takes a
+            // half-written or truncated file as done.
             is.close();
+            checkLength(iSize);
             Log.e("AudioPlayAsyncTask","-----  down2sd 3");
             // download into a .tmp file first, then rename to the final name
             fileTmp.renameTo(file);
